The push of a saved number to the outside endpoint is hard to trace from the logs. The entries around the save and the send carry no number, service type or order. The reply is logged as a bare "result = …". The retry is never announced. A number that fails both attempts leaves no trace at all. Exceptions are logged without saying which record they belong to. The logs should show, for each number, what was saved, what was sent, what came back, and when the push was finally given up. That way unsent records can be found and explained.

Today callMobilevipreq wraps the save and the send in four fixed info messages: "saveMobilevipreq synchronized begin/end" and "doKongreqdata synchronized begin/end". None of them names the mobile, the service type or the order. The second pair also says "synchronized" although the send deliberately runs outside the lock. Under load these lines interleave across threads and cannot be tied to a request. Its catch logs only "callMobilevipreq " plus the message, so the stack trace is dropped and so is the number.

doKongreqdata is where most of the diagnostic value lies. After each attempt it logs "result = " and the filtered reply, again with no mobile, type or parameters. When the first reply is neither ending in "true" nor equal to "OK" ignoring case, it silently sends a second time. When the second reply also fails, the inner if has no else, so the method returns without writing anything and without a log line. The record keeps whatever kongdatastatus it had, typically "N" for a fresh insert. The outer catch logs e.getMessage() with the throwable but without the record, so a null service type or a null filtered reply shows up as a bare NullPointerException.

I want every line on this path to carry the identifying fields. Those are the mobile, serivetype and sp, plus orderid where it is at hand. The reply lines should also carry the param string that was sent, because the branch choice (F, C, A with a listed prefix, or the fallback) is exactly what someone debugging a failure needs. The retry gets its own line, and the give-up after two failures becomes an error-level line saying the status was left unchanged. The success lines gain the mobile and seqid. The outer catch names the record, and it guards against data being null, because the catch must not throw a second exception.

In saveMobilevipreq, a new record can get an empty carrier when the first three digits match none of the three number lists. Nothing records that today, and the empty carrier is later copied into the success row by doMobilereqToOk. So I log the insert with its key fields and carrier, plus a separate line when no carrier matched, naming the prefix. The mobile.substring(0,3) call there is already evaluated three times above. Repeating it in the log cannot introduce a new failure for short numbers, because those already throw earlier.

I keep to logger.info and logger.error, since those are the calls the class already makes on its logger. I use plain string concatenation as the file does elsewhere. A few alternatives are at hand. One is to lift the messages into doMobilereqToOk. Another is to reshape the duplicated send branches into one helper. I decide against both: the first is a separate flow, and the second would change control flow for what is purely a diagnostics need. Nothing about return values, exceptions, stored fields or the order of the HTTP calls changes. The only new condition is the empty-carrier check, and it only decides whether to log.

Take type F and mobile 13800000000 where the endpoint answers "false" both times. Today doKongreqdata logs "result = false" twice at info level and nothing else. With the new lines there is a "first send" entry carrying the mobile, type F and the businessId/mobile param. Then comes "first send failed, retrying once", then a "second send" entry, and finally an error "failed twice, kongdatastatus left unchanged" with the mobile. Now take type A with a reply of "OK". Today that logs "result = OK" and "updateMobilevipreq succeed!". After the change both lines name the mobile, and the success line adds data.getSeqid().

There are a few edge cases. If getFilterSrc returns null, the new reply line is built before endsWith runs, so it prints "result = null". Then the NPE is caught and logged with the mobile, which makes that case diagnosable. In callMobilevipreq the "end" line reads mobilevipreq.getSeqid(). saveMobilevipreq always returns a non-null record, so that is safe. For a fresh insert the seqid is probably whatever the DAO fills in, possibly zero.

A test should drive doKongreqdata with a stubbed endpoint that fails twice. It should check that updateMobilevipreq is never called and that an error entry naming the mobile is emitted. It should also assert that a success on the second attempt writes status Y exactly once. A third case, a null service type, must still return normally.

@@ -111,19 +111,19 @@
 		Mobilevipreq mobilevipreq=null;
 		//加锁，避免重复插入
 		synchronized(mobile.intern()){
-			logger.info("saveMobilevipreq synchronized begin");
+			logger.info("saveMobilevipreq synchronized begin, orderid="+orderid+",mobile="+mobile+",serivetype="+serivetype+",sp="+sp);
 			mobilevipreq = saveMobilevipreq(orderid, mobile, xunleiid, usershow, serivetype, sp);
-			logger.info("saveMobilevipreq synchronized end");
+			logger.info("saveMobilevipreq synchronized end, mobile="+mobile+",seqid="+mobilevipreq.getSeqid());
 		}
 		// The send runs outside the lock, so a slow HTTP call doesn't hold up other requests for
 		// the same number; its failures are only logged, and the saved record is returned either
 		// way. An exception from the save itself is not caught and reaches the caller.
 		try{
-			logger.info("doKongreqdata synchronized begin");
+			logger.info("doKongreqdata begin, mobile="+mobile+",serivetype="+serivetype+",sp="+sp);
 			doKongreqdata(mobilevipreq);
-			logger.info("doKongreqdata synchronized end");
+			logger.info("doKongreqdata end, mobile="+mobile+",serivetype="+serivetype+",sp="+sp);
 		}catch(Exception e){
-			logger.error("callMobilevipreq "+e.getMessage());
+			logger.error("callMobilevipreq failed, orderid="+orderid+",mobile="+mobile+",serivetype="+serivetype+": "+e.getMessage(), e);
 		}
 
 		 return mobilevipreq;
@@ -187,6 +187,10 @@
 		mobilevipreq.setKongdatastatus("N");
 		mobilevipreq.setSp(sp);
 		
+		if (carrier.length()==0) {
+			logger.info("saveMobilevipreq no carrier matched for prefix "+mobile.substring(0,3)+", mobile="+mobile);
+		}
+		logger.info("saveMobilevipreq insert new record, orderid="+orderid+",mobile="+mobile+",serivetype="+serivetype+",sp="+sp+",carrier="+carrier);
 		insertMobilevipreq(mobilevipreq);
 		return mobilevipreq;
 	}
@@ -238,15 +242,16 @@
 		    	result = HttpRecall.sendGet(ApplicationConfigUtil.getBluegemDatatoKongUrl(), param);
 			}
 			result=Utility.getFilterSrc(result);
-			logger.info("result = "+ result);
+			logger.info("doKongreqdata first send, mobile="+mobile+",serivetype="+data.getSerivetype()+",sp="+data.getSp()+",param="+param+",result = "+ result);
 	    	// Success means the filtered reply ends with "true" or equals "OK" ignoring case; only
 	    	// then is the record written back with status Y.
 	    	if (result.endsWith("true") || result.equalsIgnoreCase("OK")){
 				data.setKongdatastatus("Y");
 				updateMobilevipreq(data);
-				logger.info("updateMobilevipreq succeed!");
+				logger.info("updateMobilevipreq succeed! mobile="+mobile+",seqid="+data.getSeqid());
 	    	}else{
 	    		 //如果失败，则发送第2次
+				logger.info("doKongreqdata first send failed, retrying once, mobile="+mobile+",serivetype="+data.getSerivetype()+",sp="+data.getSp());
 				if (data.getSerivetype().trim().equals("F")){
 					param="businessId="+KongUtil.businessId4kk+"&mobile="+mobile;
 					result = HttpRecall.sendGet(KongUtil.reqUrl, param);
@@ -268,15 +273,17 @@
 				// The second attempt rebuilds the same request by the same branch rules; if it
 				// also fails, nothing is written and the stored status is left unchanged.
 				result=Utility.getFilterSrc(result);
-				logger.info("result = "+ result);
+				logger.info("doKongreqdata second send, mobile="+mobile+",serivetype="+data.getSerivetype()+",sp="+data.getSp()+",param="+param+",result = "+ result);
 		    	if (result.endsWith("true") || result.equalsIgnoreCase("OK")){
 					data.setKongdatastatus("Y");
 					updateMobilevipreq(data);
-					logger.info("updateMobilevipreq succeed!");
+					logger.info("updateMobilevipreq succeed after retry! mobile="+mobile+",seqid="+data.getSeqid());
+		    	}else{
+		    		logger.error("doKongreqdata failed twice, kongdatastatus left unchanged, mobile="+mobile+",serivetype="+data.getSerivetype()+",sp="+data.getSp()+",result = "+ result);
 		    	}
 	    	}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("doKongreqdata exception, mobile="+(data==null?"":data.getMobile())+",serivetype="+(data==null?"":data.getSerivetype())+": "+e.getMessage(), e);
 		}
 	}
 
